Every order counter in the shop summary comes as a plain value and an Sf value, and a screen that shows one side or the other must pick between two getters for each of the five counters. I want a way to read any counter for the chosen side in one call. Then switching sides cannot pair the plain value of one counter with the Sf value of another. Stored values and existing accessors stay as they are.

DataBean holds five counter pairs: postCount, succPayCount, sendCount, receiveCount and appealingCount, each with an Sf twin. The comment above the Sf accessors says they mirror the plain ones one to one. That symmetry lives only in the names, though. Nothing in the class lets a caller say "this counter, Sf side" as a value. A view that toggles between the two sides has to repeat a choice such as sf ? getPostCountSf() : getPostCount() five times. A slip in any one of those choices shows a value from the wrong pair, and the compiler does not catch it.

I will add a small nested enum naming the five paired counters and a read method on DataBean. The method takes a counter and a boolean for the side. Its switch returns exactly one stored field, with no arithmetic. For example, with postCount 3 and postCountSf 1, a caller today gets 3 from getPostCount() and 1 from getPostCountSf(). After the change, getCount(Counter.POST, false) gives 3 and getCount(Counter.POST, true) gives 1. On a reply where appealingCountSf was never set, getCount(Counter.APPEALING, true) gives 0, the same as getAppealingCountSf(). The class comment already notes that this 0 cannot be told apart from a real zero, and I leave that alone.

I considered adding a boolean overload of each getter, such as getPostCount(boolean sf). That adds five methods and still leaves the counter choice spread across method names. An enum lets a caller hold the counter as data, for instance one entry per row of a list. I also considered summing or comparing the two sides, but the file states that no link between them is enforced. Inventing a meaning for their sum would be a guess, so the method only selects. I add no write path. Setters for both sides remain the only methods that fill the fields, and existing getters, setters and field names stay untouched, so the Gson-style mapping from the getXBMyShopInfo reply is unaffected.

Edge cases: a null counter makes the switch throw NullPointerException, which is how a Java enum switch behaves and seems right for a programming error. The default branch throws IllegalArgumentException only so the method compiles; every enum constant has a case. The comment about adding a counter becomes incomplete, so I extend it: a new pair now also needs an enum entry and a case, or it cannot be read through the paired method. The class has no serialVersionUID, and a new public method shifts the computed id. These beans are probably only passed around in memory after a network reply. Still, any copy persisted with Java serialization by an older build would fail to read back, and that should be checked.

A test should fill all ten counters with distinct values. It should then assert that each constant with false returns the plain field and with true returns the Sf field, so no case is cross-wired. It should also check that a null counter throws.

@@ -186,7 +186,9 @@
 
         /**
          * The Sf accessors mirror the plain counter accessors one to one. Adding a counter needs
-         * the field plus a getter and setter, or it cannot be read or written through this class.
+         * the field plus a getter and setter, or it cannot be read or written through this class;
+         * a new plain/Sf pair also needs a Counter entry and a case in getCount, or it cannot be
+         * read by side through that method.
          */
         public int getPostCountSf() {
             return postCountSf;
@@ -227,5 +229,34 @@
         public void setAppealingCountSf(int appealingCountSf) {
             this.appealingCountSf = appealingCountSf;
         }
+
+        /**
+         * Names the counters that come as a plain and an Sf pair, so a caller can hold the
+         * counter as a value and read either side of it through getCount.
+         */
+        public enum Counter {
+            POST, SUCC_PAY, SEND, RECEIVE, APPEALING
+        }
+
+        /**
+         * Returns the plain counter when sf is false and the Sf counter when it is true. The value
+         * is returned as stored; nothing is added to or compared with the other side.
+         */
+        public int getCount(Counter counter, boolean sf) {
+            switch (counter) {
+                case POST:
+                    return sf ? postCountSf : postCount;
+                case SUCC_PAY:
+                    return sf ? succPayCountSf : succPayCount;
+                case SEND:
+                    return sf ? sendCountSf : sendCount;
+                case RECEIVE:
+                    return sf ? receiveCountSf : receiveCount;
+                case APPEALING:
+                    return sf ? appealingCountSf : appealingCount;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
     }
 }
